The bill screen has two views, early-pay and term, but it cannot remember which one is open. When the activity is recreated, for example after rotation or after the process is restored, the user's choice is lost and the layout falls back to its inflated state. Callers also cannot open the screen directly on the term view; they always get the default. The screen should keep the tab the user picked across recreation. Launchers should be able to ask for either tab, and the existing way of starting the screen should behave exactly as it does now.

The screen switches between its early-pay and term views in the `onClick` handler. The `R.id.rlahead` case makes `llahead`, `viewAhead`, `rv`, `tvaheadshow` and `llrecy` visible and hides `viewTerm` and `rlPay`. The `R.id.rlterm` case does the inverse. Nothing records which of the two was chosen. There is a private `type` field that `initDatas` sets to `1`, but no code reads it, so it carries no state. Nothing overrides `onSaveInstanceState` either, so the visibility changes live only in the current view hierarchy.

As a result, a recreated activity goes back to whatever visibility the layout was inflated with. Take a user who taps the term tab, so `rlPay` is visible and `rv` is gone, and then rotates the device. After recreation `initDatas` sets `type` to `1` and nothing touches the tab views, so the inflated defaults are back. The pay panel the user was looking at is gone. This is a gap in the screen's own job: the two tabs are the main navigation here.

The second gap is on the launching side. The only static `startActivity` puts the order under "bean" and nothing else. No caller can open the bill directly on the term view, even though the term view is where the pay panel with `textRepaymentPayMoney` and the confirm button lives. `OrderDetailActivityMy` already starts the screen with `startActivity(this, new OrderMessageBean())`, and that call must keep compiling and keep opening the screen the way it does today.

My plan starts by pulling the two visibility blocks out of the switch into one private method that takes a tab value. It applies the matching set of visibilities and records the tab in `type`. The click cases then call it with the early-pay or term value. Once the visibilities exist in one place, restoring after recreation and honouring a launch request cannot drift from what a tap does. The comment about `llahead` being shown again after the term tab hides it moves with the code.

For tab values I introduce public constants for early-pay (1) and term (2), plus a "none" value of 0. The early-pay value matches the `1` that `initDatas` used to assign, so the field's old number keeps its meaning. The constants are public because a launcher has to pass one of them. The "none" value matters. I do not want to force the early-pay view on every launch, because the inflated layout may show something else by default, and the plain `startActivity` must behave as it does now. So `type` starts at none, and only a tab that is actually shown, by a tap, a launch request or a restore, changes it.

A small helper maps any incoming int to early-pay, term or none. Intent extras and saved bundles come from outside the class, and a stray value such as 5 should leave the layout alone instead of hiding half the screen. The switching method itself also returns without touching `type` for any other value, so both paths agree.

For the launch request I add a three-argument `startActivity` overload. It writes the same "bean" extra as today plus an int under a "tab" key. I leave the existing two-argument method untouched instead of routing it through the new one. Routing it through would always add a tab extra and force a view on callers that never asked for one. In `initDatas` the existing null checks on `getIntent()` and `getExtras()` already guard the read of "bean", so I read the tab inside the same block, with none as the default. If the value is valid I apply it right there. `initDatas` already calls `rv.setLayoutManager`, so the bound views are available at that point. Applying the tab there is safer than doing it later in `onCreate`, since the base class probably calls `initDatas` from its own `onCreate`, and the ordering around the trailing `ButterKnife.bind` still has to be checked.

For recreation I override `onSaveInstanceState` to store `type` under the same "tab" key, and `onRestoreInstanceState` to read it back and apply it when it is not none. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so on recreation the order is this: `initDatas` first applies any tab from the Intent, then the saved tab overrides it. That order is right, because the user may have switched tabs after launch and the saved value is the most recent choice. If the user never switched and nothing was requested, the saved value is none and the inflated layout stays, just as today.

I considered keeping `type` at `1` and adding a separate boolean for "a tab was chosen". It would mean two fields for one fact. Since `type` is private and nothing else reads it, changing its starting value to none is the cleaner option.

Nothing in `onResume` needs to change. The bill response replaces the adapter and the header texts and click listeners, but it never touches tab visibility, so a restored or requested tab survives every resume and every fresh response. The double-click filter through `ButtonUtils` still runs before the switch, so tapping a tab behaves as before. Only the body of each case is now a single call.

Some edge cases. A launch with no extras leaves `info` null as before and `type` at none. A launch through the new overload with an invalid tab also ends at none and looks like the plain launch. When the saved state holds none, `onRestoreInstanceState` does nothing. When a user taps the same tab twice, the method just reapplies the same visibilities. The comment in `initDatas` about the two null checks gets a short addition, since the block now covers the tab as well.

Concretely, with the current code an Intent built by the new overload with tab 2 would carry an extra that nobody reads, so the screen opens in its inflated state. With the change, `initDatas` reads 2, hides `rv`, `llahead`, `viewAhead`, `tvaheadshow` and `llrecy`, shows `viewTerm` and `rlPay`, and sets `type` to 2. For rotation after tapping the term tab, today the restored screen is back in its inflated state. With the change, `onSaveInstanceState` stores 2, and `onRestoreInstanceState` reapplies the term view before the bill request in `onResume` starts.

A test should pin down four things. Launching with the two-argument `startActivity` leaves the inflated visibility and `type` at none. Launching with tab 2 shows `rlPay` and hides `rv`. A value like 7 changes nothing. Tapping the term tab and then recreating the activity restores the term view even when the Intent asked for early-pay.

@@ -160,7 +160,28 @@
 	 */
 	private Subscription billSubscription;
 
-
+	/**
+	 * Tab value meaning no tab has been chosen yet, so the layout keeps the visibility it was
+	 * inflated with.
+	 */
+	public static final int TAB_NONE = 0;
+	/**
+	 * Early-pay tab: the order list and its early-pay button are shown, the pay panel is hidden.
+	 */
+	public static final int TAB_AHEAD = 1;
+	/**
+	 * Term tab: the pay panel is shown, the order list and the early-pay parts are hidden.
+	 */
+	public static final int TAB_TERM = 2;
+	/**
+	 * Intent extra and saved-state key holding the tab to show.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The tab currently shown, one of TAB_NONE, TAB_AHEAD or TAB_TERM. It is saved with the
+	 * instance state so the same tab comes back after the activity is recreated.
+	 */
 	private int type;
 	@BindView(R.id.view_title)
 	View viewTitle;
@@ -196,11 +217,17 @@
 	public void initDatas() {
 		// The list stays empty until a bill response sets a PayAdapter on it.
 		rv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-		type =1;
+		type = TAB_NONE;
 		// Both checks are needed because the activity may be started without extras, in which case
-		// info is left null.
+		// info is left null and no tab is requested.
 		if (getIntent() != null && getIntent().getExtras() != null){
 			info = (OrderMessageBean) getIntent().getExtras().getSerializable("bean");
+			// A missing or unknown tab value leaves the layout as it was inflated.
+			int requestedTab = checkedTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_NONE));
+			if (requestedTab != TAB_NONE) {
+				// The views are already bound here (rv is used above), so the tab can be applied now.
+				showTab(requestedTab);
+			}
 		}
 	}
 
@@ -316,6 +343,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type stays TAB_NONE until a tab is shown, so a screen whose tab was never switched keeps
+		// its inflated layout after recreation.
+		outState.putInt(EXTRA_TAB, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved tab wins over the one requested by the Intent, since the user may have switched
+		// tabs after launch.
+		int savedTab = checkedTab(savedInstanceState.getInt(EXTRA_TAB, TAB_NONE));
+		if (savedTab != TAB_NONE) {
+			showTab(savedTab);
+		}
+	}
+
 	/**
 	 * Opens a popup that shows the details of the given order over this screen.
 	 */
@@ -323,6 +369,45 @@
 		BillDetailPopup popup = new BillDetailPopup(BillDetailActivityMy.this, item_single);
 		popup.showPopupWindow();
 
+	}
+
+	/**
+	 * Switches between the early-pay and term views and remembers the choice in type. TAB_AHEAD
+	 * shows the list and its button and hides the pay panel; TAB_TERM is the inverse. Any other
+	 * value leaves the views and type untouched.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_AHEAD) {
+			// llahead is shown again here after the term tab hides it.
+			llahead.setVisibility(View.VISIBLE);
+			viewAhead.setVisibility(View.VISIBLE);
+			viewTerm.setVisibility(View.GONE);
+			rv.setVisibility(View.VISIBLE);
+			rlPay.setVisibility(View.GONE);
+			tvaheadshow.setVisibility(View.VISIBLE);
+			llrecy.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_TERM) {
+			llahead.setVisibility(View.GONE);
+			viewAhead.setVisibility(View.GONE);
+			viewTerm.setVisibility(View.VISIBLE);
+			rv.setVisibility(View.GONE);
+			rlPay.setVisibility(View.VISIBLE);
+			tvaheadshow.setVisibility(View.GONE);
+			llrecy.setVisibility(View.GONE);
+		} else {
+			return;
+		}
+		type = tab;
+	}
+
+	/**
+	 * Returns the given tab when it is TAB_AHEAD or TAB_TERM, and TAB_NONE for any other value.
+	 */
+	private static int checkedTab(int tab) {
+		if (tab == TAB_AHEAD || tab == TAB_TERM) {
+			return tab;
+		}
+		return TAB_NONE;
 	}
 
 	void showPop() {
@@ -345,26 +430,13 @@
 				RepaylistActivityMy.startActivity(this, info);
 				break;
 			// Switches to the early-pay tab: shows the list and its button, hides the pay panel.
-			// llahead is shown again here after rlterm hides it.
 			case R.id.rlahead:
-				llahead.setVisibility(View.VISIBLE);
-				viewAhead.setVisibility(View.VISIBLE);
-				viewTerm.setVisibility(View.GONE);
-				rv.setVisibility(View.VISIBLE);
-				rlPay.setVisibility(View.GONE);
-				tvaheadshow.setVisibility(View.VISIBLE);
-				llrecy.setVisibility(View.VISIBLE);
+				showTab(TAB_AHEAD);
 				break;
 			// The term tab is the inverse of rlahead: it hides the order list, the early-pay parts
 			// and their button, and shows the pay panel.
 			case R.id.rlterm:
-				llahead.setVisibility(View.GONE);
-				viewAhead.setVisibility(View.GONE);
-				viewTerm.setVisibility(View.VISIBLE);
-				rv.setVisibility(View.GONE);
-				rlPay.setVisibility(View.VISIBLE);
-				tvaheadshow.setVisibility(View.GONE);
-				llrecy.setVisibility(View.GONE);
+				showTab(TAB_TERM);
 				break;
 			case R.id.tvoffline:
 				OfflineTansferActivityMy.startActivity(this, info);
@@ -396,6 +468,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Same as startActivity(Context, OrderMessageBean), but also asks the screen to open on the
+	 * given tab, TAB_AHEAD or TAB_TERM. Any other value opens the screen as the two-argument
+	 * version does.
+	 */
+	public static void startActivity(Context activity, OrderMessageBean info, int tab) {
+		Intent intent = new Intent(activity, BillDetailActivityMy.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", info);
+		bundle.putInt(EXTRA_TAB, tab);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
 
 	private void getfailmsg() {
 		// The dialog's positive button, labelled "1", opens the offline transfer screen with the
